Authors can only be read when they arrive as an object with a "name" key. Where the JSON holds an author as a plain string, for example an authors list like ["Some Author"], decoding fails and the whole title cannot be parsed. JSON input should accept either shape: a bare string counts as the author's name, and the object form keeps working exactly as it does now, including whatever unknown-key settings the Json instance uses. Writing should still produce the object form. Formats other than JSON, and values that are neither a string nor an object, should behave as they do today.

Today readAuthor always calls decoder.beginStructure(desc) with the one-element class descriptor and then reads index 0 as a string, either sequentially or through the decodeElementIndex loop. That is the only shape it understands. With a JSON decoder, beginStructure on a class descriptor expects an opening brace, so an author written as a bare string fails right there with a decoding exception. Because the serializer is also used inside a list serializer for a title's authors, one such entry sinks the whole list and the object that holds it.

The fix is to look at what the JSON value is before committing to the structured read. kotlinx.serialization's JSON module exposes JsonDecoder, and every decoder the Json format hands out implements it. So readAuthor can check decoder instanceof JsonDecoder, pull the current value with decodeJsonElement(), and branch on it. Decoders from any other format are not JsonDecoder instances and go straight to the structured reader, so they behave as they do now.

For a JsonPrimitive that isString(), the author is built directly as new Author(1, primitive.getContent(), null). That is the same constructor and the same mask value the sequential branch already passes after a normal read, so bit 0 says "name was present" and the constructor sees what it would have seen for {"name": ...}. Primitives that are not strings, meaning numbers, booleans and JsonNull (a JsonPrimitive whose isString() is false), are rejected with a SerializationException. None of them decodes today either, so nothing that works now stops working.

The harder part is the object case. Once decodeJsonElement() has consumed the value, the stream no longer holds it, so I can't fall back to beginStructure on the original decoder. The natural move is decoder.getJson().decodeFromJsonElement(..., element). That runs a tree decoder built from the same Json instance, so settings such as ignoring unknown keys still apply. Decoding the object by hand from the JsonObject would quietly drop those settings and duplicate the logic that is already there, so I rule that out.

Passing INSTANCE to decodeFromJsonElement would loop forever. The tree decoder is also a JsonDecoder, so readAuthor would take the JSON branch again, call decodeJsonElement() on the same object and recurse. To break this, the existing body of readAuthor moves unchanged into a private readStructure(Decoder), and a small DeserializationStrategy<Author> that only calls readStructure is what goes to decodeFromJsonElement. Its descriptor is the same shared one, reached through INSTANCE.getDescriptor(). readAuthor keeps its public signature, so deserialize and the list serializer that wraps INSTANCE still reach it exactly as before.

That strategy is a static field. I declare it blank and assign it in the static block right after descriptor is assigned. The anonymous class only calls INSTANCE methods when it runs, but assigning it inside the static block keeps the initialisation order explicit and avoids any definite-assignment trouble with the blank finals it touches. readStructure can stay private, because the anonymous class is nested in AuthorSerializer and may call it.

Writing is deliberately left alone. writeAuthor still goes through beginStructure, Author.write and endStructure, so anything this serializer writes stays in the object form with its "name" key. The descriptor keeps one element, "name", marked non-optional. It describes the object form only, which is what serialize emits and what readStructure reads. Nothing stored or sent by this code changes shape, and an author read from a bare string comes back out as {"name": "..."}.

Some edge cases. An empty JSON string "" is a string primitive, so it becomes an author with an empty name. The object form already accepts {"name": ""}, so this is consistent. An object missing "name", such as {}, goes through readStructure and ends with mask 0, just as it does now. Author then presumably reports the missing field the way it already does, with throwMissingFieldException against this descriptor. A JSON array in the author position goes to decodeFromJsonElement and fails inside the structured read, as it does today. A repeated "name" key still overwrites, since the loop is untouched.

One cost is that the JSON path now builds a tree for each author before decoding it, where the streaming decoder used to read straight from the input. An author is a single short string, so this is negligible. It is the only way to peek at the shape without a look-ahead API on the plain decoder.

Here are two inputs under the current and the new lines. For an authors list ["Foo"], the current code reaches beginStructure on the element, the streaming decoder finds a string where it wants an object, and decoding throws. Under the new code, decodeJsonElement() returns a string primitive with content "Foo", and the result is new Author(1, "Foo", null). For [{"name": "Foo"}], the current code reads index 0 and returns new Author(1, "Foo", null). The new code gets a JsonObject, hands it to decodeFromJsonElement with the structure-only strategy, and readStructure returns the same new Author(1, "Foo", null).

One visible difference remains. A JSON null where an author is expected still fails, but the exception now comes from this serializer with the text "Expected a string or an object for Author, but found null" rather than from the streaming decoder's own check. Both are SerializationException instances, so callers catching that type see no change. I update the header comment, the comment on deserialize and the closing comment in the structured reader so they no longer claim the object is the only accepted input.

Tests should pin down several things. A bare string and an object with the same name decode to equal results. A list mixing both shapes decodes fully. {} still fails as a missing field. 42, true and null are rejected. Encoding an author read from a bare string produces the object form. A Json configured to ignore unknown keys still accepts {"name": "Foo", "extra": 1}, while the default configuration still rejects it.

@@ -4,11 +4,14 @@
  * through getDescriptor. The library calls serialize and deserialize, which forward to writeAuthor
  * and readAuthor. Writing hands element output to Author.write between beginStructure and
  * endStructure. Reading collects the name and a bitmask of the elements it saw, then passes both
- * to an Author constructor.
+ * to an Author constructor. When reading JSON, a bare string is also accepted and taken as the
+ * name; writing always produces the object form.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,10 +21,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class AuthorSerializer implements GeneratedSerializer {
     public static final AuthorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Reads only the object form. Handing this, rather than INSTANCE, to decodeFromJsonElement keeps
+    // readAuthor from inspecting the same element a second time.
+    private static final DeserializationStrategy<Author> STRUCTURE_READER;
 
     private AuthorSerializer() {
     }
@@ -34,6 +43,17 @@
         // Passing false marks "name" as a non-optional element of this descriptor.
         pluginGeneratedSerialDescriptor.addElement("name", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRUCTURE_READER = new DeserializationStrategy<Author>() {
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public SerialDescriptor getDescriptor() {
+                return INSTANCE.getDescriptor();
+            }
+
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public Author deserialize(Decoder decoder) {
+                return INSTANCE.readStructure(decoder);
+            }
+        };
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -51,6 +71,32 @@
     }
 
     public final Author readAuthor(Decoder decoder) {
+        // A JSON source may give an author either as {"name": ...} or as a bare string; other
+        // formats only ever carry the object form.
+        if (decoder instanceof JsonDecoder) {
+            return readJsonAuthor((JsonDecoder) decoder);
+        }
+        return readStructure(decoder);
+    }
+
+    private Author readJsonAuthor(JsonDecoder decoder) {
+        JsonElement element = decoder.decodeJsonElement();
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            // Only a quoted string stands for a name. Numbers, booleans and null are still
+            // rejected, as they are for the object form.
+            if (!primitive.isString()) {
+                throw new SerializationException("Expected a string or an object for Author, but found " + primitive);
+            }
+            // A bare string fills "name", so bit 0 of the mask is set just as after a normal read.
+            return new Author(1, primitive.getContent(), null);
+        }
+        // Anything else goes through the structured reader on the same Json instance, so its
+        // settings for unknown keys and the like still apply.
+        return decoder.getJson().decodeFromJsonElement(STRUCTURE_READER, element);
+    }
+
+    private Author readStructure(Decoder decoder) {
         int seenMask;
         String name;
         SerialDescriptor desc = getDescriptor();
@@ -85,7 +131,8 @@
         }
         input.endStructure(desc);
         // Bit 0 of seenMask records whether "name" was decoded. It is 1 after a normal read and 0
-        // for input such as {} with no name key.
+        // for input such as {} with no name key. Bare JSON strings never reach this point; they
+        // are handled by readJsonAuthor.
         return new Author(seenMask, name, null);
     }
 
@@ -98,6 +145,8 @@
 
     @Override // kotlinx.serialization.KSerializer
     public Object deserialize(Decoder decoder) {
+        // Accepts the object form and, from JSON, a bare string; serialize always writes the
+        // object form.
         return readAuthor(decoder);
     }
 
